Tapping like on a hot shuoshuo only gives feedback when the server answers with readable JSON. If the request fails outright (no network, timeout, server error), nothing happens at all: no message, and the user cannot tell whether the like went through. If the server returns a body that is not JSON, the parse throws inside the success handler instead of being treated as a failed operation. Every outcome of the like request should end in a clear message, and the row should change only when the server confirms the like.

Today `onSuccess` does four things in one stretch. It returns early when `position == -1`. It parses the body with `new Gson().fromJson(s, BeanBase.class)`. It shows the server's message, or `R.string.operate_fail`, when the reply is null or not successful. Otherwise it flips `liked`, moves `like` by one, shows a toast picked from a small `Integer[] msg` table, and writes the bean back with `mAdapter.setData(position, bean)`. The class overrides only `onSuccess`, so a failed request produces no reply and falls through silently to the base callback's error path.

That is the first gap. When the network is down, the handler that gives feedback is never reached, so the user taps and sees nothing. The second gap is inside `onSuccess` itself. `fromJson` throws `JsonSyntaxException` on a body that is not JSON, for example an HTML error page from a proxy. The null check right after it never runs in that case, and the exception probably escapes to the main thread. Both cases mean the same thing to the user: the like did not happen. They should get the same `operate_fail` message the code already uses for a null reply.

For the parse, I wrap only the `fromJson` call and map `JsonSyntaxException` to `base = null`. The existing check `base == null || !base.isSuccess()` then does the rest unchanged. It shows `operate_fail` and returns before the bean is touched. I considered catching broader exceptions around the whole body. That would also hide real bugs in the toggle and adapter code, so I keep the catch narrow and attached to the one call that can fail on foreign input. The comment above the check is updated to say that an unreadable body counts as a failed reply too.

For transport failures I override `onError(Call, Response, Exception)`, which is the signature that pairs with this `onSuccess(String, Call, Response)` in the okgo callback. It calls `super` so the base behaviour stays, then toasts `operate_fail`. The bean and the row are left alone, because nothing confirmed the change. I do not tie this toast to `position == -1`. That check exists because there is no row to refresh, and an error never refreshes a row anyway. The user did tap, though, and should still hear that it failed.

Since the success path now shares the file with a second outcome handler, I also pull the flip into a small private `toggleLiked()` that updates `liked` and `like` and returns the string resource to show. This drops the index-based `msg` table and the `decBean`/`incBean` aliases, which were the same object as `bean`. The toast now fires after the flip rather than before it. It only shows a fixed string, so nothing visible changes. The caller still constructs the callback with `(this, i, bean)`, and the constructor and fields stay as they are.

Examples. A reply of `{"state":...}` that is successful, for a bean with liked on and 5 likes: before and after, the bean becomes liked off with 4 likes, `like_cancelled` is shown, and `setData` redraws the row. A reply body of `<html>502</html>` at position 3: today `fromJson` throws. With the narrow catch, `base` is null, the user sees `operate_fail`, and the bean keeps its 5 likes. A request that times out: today nothing is shown. Afterwards `operate_fail` is shown and the bean is unchanged.

Tests should pin down these cases: a malformed body leaves `liked` and `like` untouched and toasts `operate_fail`; `onError` toasts `operate_fail` without calling `setData`; a successful reply still flips the flag both ways with the matching string; and `position == -1` still drops a successful reply without touching the bean.

@@ -5,6 +5,7 @@
 import com.dorvetix.zaotu.global.api.bean.BeanShuoshuos;
 import com.dorvetix.zaotu.global.config.GlobalConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
@@ -26,35 +27,49 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        // 字符串资源 id：取消时的提示、成功时的提示
-        Integer[] msg = new Integer[]{R.string.like_cancelled, R.string.like_success};
-
         // Position -1 means there is no list row to refresh, so the reply is dropped and the bean
         // stays unchanged.
         if (position == -1) {
             return;
         }
         // A reply whose state is not ok (e.g. not logged in) leaves the row as it was and shows
-        // the server's message.
-        BeanBase base = new Gson().fromJson(s, BeanBase.class);
+        // the server's message. A body that is not JSON counts as a failed operation as well.
+        BeanBase base;
+        try {
+            base = new Gson().fromJson(s, BeanBase.class);
+        } catch (JsonSyntaxException e) {
+            base = null;
+        }
         if (base == null || !base.isSuccess()) {
             parent.fragment.toast(base == null || base.getState() == null ? parent.fragment.getString(R.string.operate_fail) : base.getState().getMessage());
             return;
         }
         // Only an ok reply gets here. The local liked flag is flipped and the count moves by one:
         // liked with 5 likes becomes unliked with 4.
-        if (bean.getLiked() == GlobalConfig.StatusNum.TYPE_ON) {
-            parent.fragment.toast(parent.fragment.getString(msg[0]));
-            bean.setLiked(GlobalConfig.StatusNum.TYPE_OFF);
-            BeanShuoshuos.Bean decBean = bean;
-            decBean.setLike(decBean.getLike() - 1);
-        } else {
-            parent.fragment.toast(parent.fragment.getString(msg[1]));
-            bean.setLiked(GlobalConfig.StatusNum.TYPE_ON);
-            BeanShuoshuos.Bean incBean = bean;
-            incBean.setLike(incBean.getLike() + 1);
-        }
+        parent.fragment.toast(parent.fragment.getString(toggleLiked()));
         // Writing the bean back at its own position makes the row redraw.
         parent.fragment.mAdapter.setData(position, bean);
     }
+
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        // The request produced no usable reply (no network, timeout, server error), so the bean
+        // and the row stay as they were and the user is told the like did not go through.
+        parent.fragment.toast(parent.fragment.getString(R.string.operate_fail));
+    }
+
+    /**
+     * 切换本地的喜欢状态和喜欢数，返回要提示的字符串资源 id
+     */
+    private int toggleLiked() {
+        if (bean.getLiked() == GlobalConfig.StatusNum.TYPE_ON) {
+            bean.setLiked(GlobalConfig.StatusNum.TYPE_OFF);
+            bean.setLike(bean.getLike() - 1);
+            return R.string.like_cancelled;
+        }
+        bean.setLiked(GlobalConfig.StatusNum.TYPE_ON);
+        bean.setLike(bean.getLike() + 1);
+        return R.string.like_success;
+    }
 }
